The client's moss cache handles chunk resyncs badly. A reset packet throws away every cell in its chunk before applying the new ones. Cells that are still there then regrow from nothing, so a resync flickers. Cells that are gone vanish at once instead of fading, and every reset scans the whole cache. Moss in chunks the client has unloaded also stays in memory until night ends, unlike carpets, which are dropped with their chunk. Resyncs should keep surviving cells steady and fade the dropped ones. Moss should leave the cache when its chunk unloads.

Today `accept` handles `packet.reset()` by calling `CELLS.keySet().removeIf` with a test that builds a `ChunkPos` for every cached position and compares it with `packet.chunk()`. That walks the entire moss cache to clear one chunk. Worse, it deletes the entries outright. The loop below it then looks up `CELLS.get(cell.pos())`, finds nothing, and takes the `0f` branch for `previous`. So a resync that leaves a chunk exactly as it was still drops every cell's growth to zero and lets it climb back over 10 ticks.

Here is a concrete case. Cell A sits at stage 3, its change long past, so its growth is 3. Cell B sits at stage 2 in the same chunk. A reset packet arrives that lists A again with the same block id and does not list B. Under the present lines, A becomes `Cell(3, id, now, 0f)`, which renders at 0, then 1.5 five ticks later, then 3. B disappears in the same frame, with no fade and no `MossRenderer.invalidate` call. The renderer probably only catches up through its own `CACHE.keySet().removeIf` against `CELLS`. I want A to stay at 3 the whole time. I want B to fade from 2 to 0 over 10 ticks and then leave through the same path as every other faded cell.

The second gap is in `tick`. Carpets are dropped as soon as `owner.hasChunkAt` fails for their position, but moss has no such rule. A moss cell only leaves `CELLS` once it has faded to stage 0, and outside a reset that happens either through a stage-0 cell in a packet or through the daytime sweep. During a long night, a player who travels keeps every cell of every chunk they passed. `surfaces()` then hands all of them to the renderer each frame.

Both problems come from the cache having no idea which cells belong to which chunk. So the core of the change is a per-chunk index: a private map from the chunk's long key to the set of positions in it. `CELLS` stays the map that the renderer and `infected` read, with the same type and the same contents. Only writes go through two small helpers. One inserts a cell and registers its position with its chunk the first time the key appears. The other removes a cell, calls `MossRenderer.invalidate`, and takes the position out of its chunk set, dropping the set once it is empty. `fade` only ever replaces an existing key, so it can keep writing `CELLS` directly without touching the index. `ensureWorld` clears the index together with the two maps.

With the index in place, a reset becomes a proper resync in the style `acceptCarpets` already uses. First I collect the positions the packet keeps, meaning cells whose stage is above 0 and at most 3. Then every indexed position of `packet.chunk()` that is not kept goes through `fade`. After that the normal loop runs. A kept cell with the same block id takes `old.growth(now)` as its previous value, and a cell whose block changed still starts from `0f`, exactly as before.

I deliberately leave stage-4-and-above cells out of the kept set. The present reset would have removed such a position, because it cleared the chunk and then skipped the cell. The new code fades it instead, which stays as close as possible to the old outcome.

I considered keeping the removal and only carrying the old growth across it. That means snapshotting the chunk's cells before clearing and looking them up in the loop. It would fix the flicker, but vanished cells would still pop, the renderer would still not be told, and the full scan would remain. Mirroring the carpet resync is more consistent. `infected` already treats stage-0 cells as absent, so gameplay-facing queries behave the same as when the cell was deleted. The only visible difference is the 10-tick fade.

For unloading, `tick` walks the index, not every cell. For each chunk key it checks `owner.hasChunkAt(new ChunkPos(key).getWorldPosition())`, using the same loaded test the carpet rule uses, applied to the chunk's corner. If the chunk is gone, every position in its set is removed from `CELLS` and invalidated, and the chunk entry itself is dropped inside the `removeIf`. I cannot call the removal helper there, because it edits the same index map being iterated. That is why this path removes the cells directly.

The expiry of faded cells also has to move off `CELLS.entrySet().removeIf`. That loop removed entries without updating the index. It now iterates a copy of the keys and calls the removal helper for each cell with stage 0 and at least 10 ticks since `changedAt`. The helper still invalidates, so the existing comment that the renderer forgets a cell on removal, not on fade, stays true and stays with that loop. The daytime fade line is untouched.

One edge needs watching. If a moss packet for a chunk ever arrives before the client has loaded that chunk, the next tick drops those cells. Carpets already live with exactly this rule, and the server probably resends moss when a chunk comes into view. That ordering is still worth checking on the server side. A second edge is a reset for a chunk with no index entry: the lookup returns null, nothing fades, and the loop simply adds the packet's cells, which matches the old behaviour for an empty chunk.

What a test should pin down follows from those examples. After a reset that repeats a cell with the same block, `Cell.growth` at the packet's tick equals the growth just before it, not 0. A cell omitted from a reset packet turns into stage 0, is reported as not infected immediately, and is gone from `CELLS` 10 ticks later. After its chunk stops being loaded, a cell is gone on the next tick. After `ensureWorld` sees a new level, a reset for a chunk from the old level fades nothing. The header comment also gets a sentence about the chunk index, reset fading and unloaded moss, since it currently describes only the growth and fade timing.

@@ -4,6 +4,8 @@
  * empties both maps and the renderer cache whenever the client level changes. A cell records its
  * target stage and the growth at its last change, so growth glides to the new stage over 10 game
  * ticks. Cells set to stage 0 fade out, and tick drops them once those 10 ticks have passed.
+ * Moss cells are also indexed by chunk, so a reset packet resyncs one chunk by fading the cells
+ * it no longer lists, and moss in chunks that are no longer loaded is dropped like carpets.
  */
 package dev.nightfall.client.moss;
 
@@ -13,8 +15,10 @@
 import dev.nightfall.world.snow.dream.CarpetVisualPayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +37,10 @@
         }
     }
     static final Map<BlockPos, Cell> CELLS = new HashMap<>(), CARPETS = new HashMap<>();
+    /**
+     * The positions of the moss cells in CELLS, grouped by the long key of their chunk.
+     */
+    private static final Map<Long, Set<BlockPos>> CHUNKS = new HashMap<>();
     /**
      * The level that the cached cells belong to; it is null when no level is loaded.
      */
@@ -67,7 +75,7 @@
 
     static void ensureWorld() {
         final ClientLevel level = Minecraft.getInstance().level;
-        if (level != owner) { CELLS.clear(); CARPETS.clear(); MossRenderer.clearCache(); owner = level; }
+        if (level != owner) { CELLS.clear(); CARPETS.clear(); CHUNKS.clear(); MossRenderer.clearCache(); owner = level; }
     }
     static boolean infected(final BlockPos pos) {
         ensureWorld();
@@ -78,6 +86,18 @@
         final Cell old = CELLS.get(pos);
         if (old != null && old.stage() > 0) CELLS.put(pos, new Cell(0, old.blockId(), now, old.growth(now)));
     }
+    private static void put(final BlockPos pos, final Cell cell) {
+        // A new position is registered with its chunk; a replaced cell is already indexed.
+        if (CELLS.put(pos, cell) == null)
+            CHUNKS.computeIfAbsent(new ChunkPos(pos).toLong(), key -> new HashSet<>()).add(pos);
+    }
+    private static void forget(final BlockPos pos) {
+        CELLS.remove(pos);
+        MossRenderer.invalidate(pos);
+        final long key = new ChunkPos(pos).toLong();
+        final Set<BlockPos> chunk = CHUNKS.get(key);
+        if (chunk != null && chunk.remove(pos) && chunk.isEmpty()) CHUNKS.remove(key);
+    }
     static void tick() {
         ensureWorld();
         if (owner == null) return;
@@ -86,32 +106,43 @@
         // when the fade is complete.
         CARPETS.entrySet().removeIf(entry -> !owner.hasChunkAt(entry.getKey())
             || entry.getValue().stage() == 0 && now - entry.getValue().changedAt() >= 10L);
+        // Moss is dropped with its chunk once that chunk is no longer loaded.
+        CHUNKS.entrySet().removeIf(chunk -> {
+            if (owner.hasChunkAt(new ChunkPos(chunk.getKey()).getWorldPosition())) return false;
+            for (final BlockPos pos : chunk.getValue()) {
+                CELLS.remove(pos);
+                MossRenderer.invalidate(pos);
+            }
+            return true;
+        });
         // Fade all moss out once night is over.
         if (!NightRules.isNight(owner)) for (final BlockPos pos : List.copyOf(CELLS.keySet())) fade(pos, now);
-        CELLS.entrySet().removeIf(entry -> {
-            final Cell cell = entry.getValue();
-            if (cell.stage() == 0 && now - cell.changedAt() >= 10L) {
-                // The renderer forgets a cell when it is removed, not when it only fades.
-                MossRenderer.invalidate(entry.getKey());
-                return true;
-            }
-            return false;
-        });
+        // The renderer forgets a cell when it is removed, not when it only fades.
+        for (final BlockPos pos : List.copyOf(CELLS.keySet())) {
+            final Cell cell = CELLS.get(pos);
+            if (cell.stage() == 0 && now - cell.changedAt() >= 10L) forget(pos);
+        }
     }
     static void accept(final MossPayload packet) {
         ensureWorld();
         // Packets for other dimensions are ignored.
         if (owner == null || !owner.dimension().location().equals(packet.dimension())) return;
-        // A reset clears the packet's chunk before its cells are applied.
-        if (packet.reset()) CELLS.keySet().removeIf(
-            pos -> new ChunkPos(pos).toLong() == packet.chunk());
         final long now = owner.getGameTime();
+        // A reset resyncs the packet's chunk: its cells that the packet does not keep fade out,
+        // while kept cells carry on from their current growth.
+        if (packet.reset()) {
+            final Set<BlockPos> kept = new HashSet<>();
+            for (final MossPayload.Cell cell : packet.cells())
+                if (cell.stage() > 0 && cell.stage() <= 3) kept.add(cell.pos());
+            final Set<BlockPos> chunk = CHUNKS.get(packet.chunk());
+            if (chunk != null) for (final BlockPos pos : chunk) if (!kept.contains(pos)) fade(pos, now);
+        }
         for (final MossPayload.Cell cell : packet.cells()) {
             if (cell.stage() <= 0) { fade(cell.pos(), now); continue; }
             // Stages above 3 are ignored.
             if (cell.stage() > 3) continue;
             final Cell old = CELLS.get(cell.pos());
-            CELLS.put(cell.pos(), new Cell(cell.stage(), cell.blockId(), now,
+            put(cell.pos(), new Cell(cell.stage(), cell.blockId(), now,
                 old != null && old.blockId() == cell.blockId() ? old.growth(now) : 0f));
         }
     }
